A face item reports face id 0 from the moment it is built until its content is next updated, even when the caller already knows the id. Let callers supply the face id, as text, at construction so the item is correct from the start. Existing callers must be unaffected.

A new FaceImage takes its tag group and tag id from the first two entries of faceInfo, and nothing more. The comment in the constructor says so outright: the face id is not taken from the array and stays 0 until updateContent sets it. So a freshly built item has a correct group and tag but a face id that looks valid and may be wrong. A caller that already holds the id has to follow construction with an update just to fill in mFaceId, and that update probably also counts as a content change, though nothing about the face has changed.

The tempting route is to read a third entry of faceInfo when there is one. I don't want that. GallerySource and DiscoverLocalCategoryFace both pass arrays built elsewhere, and an extra entry there could mean something other than a face id. Guessing from the array length would silently alter what those callers get. A separate constructor with an explicit faceId argument makes the choice visible, and the five-argument form keeps its behaviour.

The new constructor delegates to the existing one and then sets mFaceId, so tag group, tag id and the cover flag are still assigned in one place. I take the id as a String because the tag values also arrive as text, and pass it through toInt, the class's own parser for face ids. That should store an unparsable cloud id as 0, the same as a later textual update; I still have to check that the two agree. The constructor comment also needs adjusting, since updateContent is no longer the only thing that sets the id.

With faceInfo of "g1" and "7" and a known id of "12", the item today starts with mFaceId 0; built through the new constructor it starts with 12. With "a1b2" it should start at 0 either way. A test should pin both values, check that group and tag match the array, and confirm that the five-argument constructor still leaves the id at 0.

@@ -25,6 +25,24 @@
     private int mFaceId;
 
     /**
+     * FaceImage constructor for callers that already know the face id.
+     * @param path The path of image.
+     * @param application The app.
+     * @param faceInfo The face info.
+     * @param faceId The face id as text, an unparsable id is stored as 0.
+     * @param cursor The cursor.
+     * @param isFaceCover True is face cover, false is not.
+     */
+    public FaceImage(Path path,
+                     GalleryApp application,
+                     String[] faceInfo,
+                     String faceId,
+                     Cursor cursor, boolean isFaceCover) {
+        this(path, application, faceInfo, cursor, isFaceCover);
+        mFaceId = toInt(faceId);
+    }
+
+    /**
      * FaceImage constructor.
      * @param path The path of image.
      * @param application The app.
@@ -37,7 +55,7 @@
                      String[] faceInfo,
                      Cursor cursor, boolean isFaceCover) {
         // faceInfo must hold at least two entries, tag group first and tag id second. The face id
-        // is not taken from it and stays 0 until updateContent sets it.
+        // is not taken from it and stays 0 until updateContent or the constructor above sets it.
         super(path, application, cursor);
         mTagGroup = faceInfo[0];
         mTagId = faceInfo[1];
